The unlock screen reads its request (what to unlock, folder and note ids, note details) only once, when it is created. If a running unlock screen is brought back to the front with a new request, which the manifest or launch flags may allow, it keeps the old ids, title and half-typed PIN. A correct PIN would then report the wrong folder or note to the waiting screen. The unlock screen should take up each new request as if freshly opened: new values, no leftovers from the previous request, a cleared PIN field and no stale error.

Today onCreate copies the request out of getIntent() into fields. unlockType and unlockComponent are read unconditionally. Every other extra is read only when hasExtra says it is there, so an absent extra leaves the field at its initial value, 0 for the ints and "" for the strings. After that, setupViews finds the views, titles the toolbar from unlockType, loads the password from the settings table and resets the error look. It sets the non-error background, empties errorText and hides it. Nothing else in the class ever reads an intent again.

That is fine while every request gets a new activity. It breaks when Android hands a new intent to an instance that already exists. This happens with a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch, and whether any launcher does this probably still has to be checked. The class does not override onNewIntent, so the new request is simply dropped. The fields, the title, the typed digits and any visible error all belong to the old request. The callbacks in UnlockPinEditorListener are fed activity.folderId, activity.noteId, activity.noteServerId and activity.noteType, so they would get stale values.

Here is a concrete case. The first request is a folder unlock with folderId 7 and folderName "Work". While that screen is still on top, a note unlock arrives with noteId 12 and a noteType, but no folderId. Under the present lines nothing reads the second intent. A correct PIN then calls noteUnlockCallback with noteId 0, folderId 7 and noteType "", or it calls the folder callback, depending on the old unlockType. Under the new lines the second intent is read in full. noteId becomes 12, noteType is taken from the extra, and folderId drops back to 0 because that extra is absent.

Just calling the existing reading code again would not be enough. Its "keep the default when absent" rule relies on the fields holding their initial values. On a reused instance they hold the previous request's values, so a note request without folderId would quietly inherit folderId 7. The reading step therefore has to put every optional field back to its default before it looks at the intent. I will move the reading into one method, readUnlockExtras(Intent). It first resets folderId, serverId, noteId and noteServerId to 0 and the optional strings to "". Then it reads unlockType and unlockComponent as before and applies the optional extras. For onCreate the reset changes nothing, because the fields already hold those values.

For the int extras I can drop the hasExtra checks. After the reset, getIntExtra with a default of 0 gives exactly what hasExtra plus getIntExtra gave before. It is 0 when the key is absent, 0 when the value has another type, and the value otherwise. For the strings I keep the hasExtra form. An extra that is present but null must still store null, as it does today, and getStringExtra alone cannot tell an absent extra from that case. unlockType and unlockComponent keep their unchecked reads. A launcher that omits unlockType still gets null and a failure in the title check, as now, and the comment saying the launcher must supply it moves along with the read.

The screen-filling half of setupViews also has to run again, so I split it. setupViews keeps the one-time work: setting the support action bar and looking up the title TextView, the error TextView and the PIN field. The per-request work goes into showUnlockRequest. It moves focus to the PIN field, chooses the title, loads the password and resets the error look. The title view was a local in setupViews, so it becomes a field, titleText, that showUnlockRequest can reach. I considered just calling setupViews again from onNewIntent. That would repeat setSupportActionBar and the view lookups for no reason, and it would blur which part depends on the request.

Loading the password needs one small adjustment. Today password starts at "" and is overwritten only when getSettings returns a row. If showUnlockRequest only overwrote it, a reused instance whose settings row has since vanished would keep the earlier password. showUnlockRequest therefore sets password to "" before the lookup. On the first call this is a no-op, and on later calls it gives the same result a fresh instance would. Reloading per request also means a PIN changed in the meantime is the one checked.

The title has one edge I will leave as documented rather than change. An unlockType matching neither header string leaves the title as it is. On a fresh screen that means the layout's text. On a reused screen it means the previous request's title. I do not know the layout's default title, so I cannot restore it faithfully. The existing comment already promises "leaves the toolbar title as it is", and that stays literally true.

onNewIntent calls super and then setIntent(intent). Anything that calls getIntent() later, in this class or probably in the editor listener, should see the current request and not the launch one. It then calls readUnlockExtras, clears the PIN field and calls showUnlockRequest. Clearing the text matters. Digits typed for the previous request must not be submitted for the new one, and the new request should look like a fresh screen. Clearing happens before showUnlockRequest, so the field ends up empty, focused and in its non-error look. onNewIntent does not touch the application's activities list, because the instance was added in onCreate and is still the same one.

The order in onCreate stays the same. The extras are read first and then setupViews runs, because the title depends on unlockType. The comment there changes to say that the dependency now comes through showUnlockRequest. The class header comment described onCreate copying the launch intent and setupViews choosing the title and loading the password. Both statements stop being accurate, so I rewrite it to name readUnlockExtras, its reset-then-read rule, the two call sites, and showUnlockRequest. The field comment claimed only that strings start as "". I extend it to say they are put back to "" before each request, which is now the reason an absent extra cannot carry an old value.

Callers keep working unchanged. The four static setters and the static callback fields keep their names and types. folderId, noteId, noteServerId and noteType keep their names and package visibility, and the editor listener reads them directly. Launchers still pass the same extras under the same keys. The only new import is android.content.Intent, needed for the new method's parameter and for onNewIntent.

A test should start the activity with a folder request, then deliver a note request through onNewIntent without folderId. It should check that folderId is 0, that noteId and noteType match the new extras, that the PIN field is empty, and that errorText is GONE with empty text. A second case should deliver a request with the other header string and check that titleText follows it. A third should confirm that a plain first launch still gives the same field values as before for an intent with only some extras set.

@@ -1,13 +1,17 @@
 /*
- * Asks for the PIN to unlock a folder or a note. onCreate copies what is being unlocked from the
- * launch intent into fields, reading each optional extra only when present so its default stays
- * otherwise. setupViews picks the title from unlockType and loads the stored password from the
- * settings table. The PIN field's editor action is handed to UnlockPinEditorListener. The static
+ * Asks for the PIN to unlock a folder or a note. readUnlockExtras copies what is being unlocked
+ * from an intent into fields, first putting every field back to its default and then reading each
+ * optional extra only when present so its default stays otherwise. It runs for the launch intent in
+ * onCreate and again in onNewIntent when a running instance receives a new request.
+ * showUnlockRequest picks the title from unlockType, loads the stored password from the settings
+ * table and clears the error state. The PIN field's editor action is handed to
+ * UnlockPinEditorListener. The static
  * callbacks are set by other screens through the setters before this one starts, and stay shared
  * by every instance.
  */
 package com.belririo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,12 +31,15 @@
 public class ActivityUnlock extends NoteBaseActivity {
 
     /**
-     * Every string starts as "", so extras absent from the intent leave empty values rather than
-     * null.
+     * Every string starts as "", and readUnlockExtras puts the optional ones back to "" before each
+     * request, so extras absent from the intent leave empty values rather than null or a value left
+     * from an earlier request.
      */
     String unlockType = "", password = "", unlockComponent = "", folderName = "", noteType = "", noteReminder = "", noteReminderType = "", noteTags = "", noteTitle = "", noteImages = "";
     EditText pinEditText;
     TextView errorText;
+    /* The toolbar title, kept so showUnlockRequest can retitle the screen for a new request. */
+    TextView titleText;
     /**
      * Static, so a single callback of each kind serves all instances, and a later registration
      * replaces the earlier one.
@@ -73,11 +80,20 @@
     private void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.unlock_header);
         setSupportActionBar(toolbar);
-        TextView titleText = (TextView) toolbar.findViewById(R.id.appbar_title);
-        // If the settings row is null, password keeps its "" default.
-        PojoSettings settingsTable = MyApplication.getDatabase().getSettings();
+        titleText = (TextView) toolbar.findViewById(R.id.appbar_title);
         errorText = (TextView) findViewById(R.id.txt_unlock_message_error);
         pinEditText = (EditText) findViewById(R.id.edt_unlock_pin);
+        showUnlockRequest();
+    }
+
+    /*
+     * Fills the screen for the request currently held in the fields. Runs once the views are found
+     * and again for every new request delivered to a running instance.
+     */
+    private void showUnlockRequest() {
+        // If the settings row is null, password keeps its "" default, also for a later request.
+        password = "";
+        PojoSettings settingsTable = MyApplication.getDatabase().getSettings();
         pinEditText.requestFocus();
         // Compared case-insensitively with the two header strings; any other unlockType leaves the
         // toolbar title as it is.
@@ -104,52 +120,81 @@
         pinEditText.setOnEditorActionListener(new UnlockPinEditorListener(this));
     }
 
+    /*
+     * Copies the request described by the given intent into the fields. Every optional field goes
+     * back to its default first, so an extra that this request leaves out does not keep the value of
+     * an earlier one.
+     */
+    private void readUnlockExtras(Intent intent) {
+        folderId = 0;
+        serverId = 0;
+        noteId = 0;
+        noteServerId = 0;
+        folderName = "";
+        noteType = "";
+        noteReminder = "";
+        noteReminderType = "";
+        noteTags = "";
+        noteTitle = "";
+        noteImages = "";
+        // Read without a hasExtra check, and showUnlockRequest calls equalsIgnoreCase on it, so the
+        // launcher must supply unlockType.
+        unlockType = intent.getStringExtra("unlockType");
+        unlockComponent = intent.getStringExtra("unlockComponent");
+
+        // An absent int extra gives the 0 default the field was just reset to.
+        folderId = intent.getIntExtra("folderId", 0);
+        serverId = intent.getIntExtra("serverId", 0);
+        noteId = intent.getIntExtra("noteId", 0);
+        noteServerId = intent.getIntExtra("noteServerId", 0);
+        if (intent.hasExtra("folderName")) {
+            folderName = intent.getStringExtra("folderName");
+        }
+        if (intent.hasExtra("noteType")) {
+            noteType = intent.getStringExtra("noteType");
+        }
+        if (intent.hasExtra("noteReminder")) {
+            noteReminder = intent.getStringExtra("noteReminder");
+        }
+        if (intent.hasExtra("noteReminderType")) {
+            noteReminderType = intent.getStringExtra("noteReminderType");
+        }
+        if (intent.hasExtra("noteTags")) {
+            noteTags = intent.getStringExtra("noteTags");
+        }
+        if (intent.hasExtra("noteTitle")) {
+            noteTitle = intent.getStringExtra("noteTitle");
+        }
+        if (intent.hasExtra("noteImages")) {
+            noteImages = intent.getStringExtra("noteImages");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
-        // Read without a hasExtra check, and setupViews calls equalsIgnoreCase on it, so the
-        // launcher must supply unlockType.
-        unlockType = getIntent().getStringExtra("unlockType");
-        unlockComponent = getIntent().getStringExtra("unlockComponent");
-
-        if (getIntent().hasExtra("folderId")) {
-            folderId = getIntent().getIntExtra("folderId", 0);
-        }
-        if (getIntent().hasExtra("serverId")) {
-            serverId = getIntent().getIntExtra("serverId", 0);
-        }
-        if (getIntent().hasExtra("folderName")) {
-            folderName = getIntent().getStringExtra("folderName");
-        }
-        if (getIntent().hasExtra("noteId")) {
-            noteId = getIntent().getIntExtra("noteId", 0);
-        }
-        if (getIntent().hasExtra("noteServerId")) {
-            noteServerId = getIntent().getIntExtra("noteServerId", 0);
-        }
-        if (getIntent().hasExtra("noteType")) {
-            noteType = getIntent().getStringExtra("noteType");
-        }
-        if (getIntent().hasExtra("noteReminder")) {
-            noteReminder = getIntent().getStringExtra("noteReminder");
-        }
-        if (getIntent().hasExtra("noteReminderType")) {
-            noteReminderType = getIntent().getStringExtra("noteReminderType");
-        }
-        if (getIntent().hasExtra("noteTags")) {
-            noteTags = getIntent().getStringExtra("noteTags");
-        }
-        if (getIntent().hasExtra("noteTitle")) {
-            noteTitle = getIntent().getStringExtra("noteTitle");
-        }
-        if (getIntent().hasExtra("noteImages")) {
-            noteImages = getIntent().getStringExtra("noteImages");
-        }
-        // Runs after the extras are read, because setupViews depends on unlockType.
+        readUnlockExtras(getIntent());
+        // Runs after the extras are read, because setupViews ends in showUnlockRequest, which
+        // depends on unlockType.
         setupViews();
         setupListeners();
         ((MyApplication) getApplicationContext()).activities.add(this);
+    }
+
+    /*
+     * A running instance brought back with a new request takes it up as a fresh screen would.
+     * The instance stays in the application's activity list from onCreate, so it is not added again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent() return the new request rather than the one this instance started with.
+        setIntent(intent);
+        readUnlockExtras(intent);
+        // A PIN typed for the previous request must not be checked against the new one.
+        pinEditText.setText("");
+        showUnlockRequest();
     }
 
     @Override
